Loading an app-open ad has no upper bound on how long the caller waits. `loadAd` reports back only when the ads SDK answers, so on a slow connection a splash screen that waits for the ad stays up for as long as the SDK takes. Callers should be able to give a load a time limit in milliseconds. When the limit passes first, the load should count as failed in the usual way, with a message that says so, and a late answer must not reach anyone. Existing `loadAd` calls must keep working without a limit.

`loadAd` creates a `ListenerManager`, passes an `AppOpenLoadCallback` to `AppOpenAd.load` and returns. From then on, the only things that can report an outcome are `onAdFailedToLoad` and `onAdLoaded`, and both run only when the SDK decides to call them. Nothing on our side measures time. If the SDK needs twenty seconds to give up on a bad connection, the caller hears nothing for twenty seconds.

That matters for this ad format in particular, because an app-open ad is typically requested at start-up, while a splash screen waits to move on. A caller can build its own timer today, but then it also has to remember that it gave up. Otherwise a late `onAdLoaded` still runs its lambda and may open an ad over a screen the user is already using. Every caller would have to solve that race again, and `AppOpenLoadCallback` is the one place that sees both possible answers.

I treat an expired limit as an ordinary load failure. The failure path already has a useful contract: listeners hear `onLoadFailed`, then `onAdClosed`, so code waiting for a close also moves on, and `failedCallback` runs last. A timeout needs exactly that sequence. A separate timeout event would force each listener to learn a third outcome, and it would need a new method on `AppOpenListener`, which is outside this change. So I move the two dispatches and the final call into `reportLoadFailure`, and both the SDK error and the timeout go through it.

The new parameter cannot simply go at the end of `loadAd` with a default value. `onAdFailToLoad` is the last parameter now, so a caller may well pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A `Long?` in that position would break such a call. Placing it earlier in the same function would break positional calls instead. An overload with `timeoutMillis` right after `adUnitId` avoids both problems, and the two lambdas stay at the end.

The existing four-argument function then delegates to the overload with `null`, which means no limit. I prefer `null` to a special number, because a splash screen may well compute the time it has left, and that result can be zero or negative. If zero meant "no limit", a caller whose time had just run out would wait without bound, the opposite of what it wants. With a nullable value, zero or less is a limit already spent, and `postDelayed` treats a negative delay as zero, so the load fails on a following turn of the main thread.

The timer is a `Handler` on the main looper. The SDK probably delivers its load callbacks on the main thread as well, so the timeout and the SDK's answer take turns rather than running at the same time, and a plain `hasTimedOut` flag needs no lock. It also means the listeners hear a timeout on the same thread as any other load event. A background timer would add a real race for no benefit.

Order inside `loadAd` deserves some care. I start the limit just before `AppOpenAd.load`, so that an answer always finds a running timer to cancel, even if some failure were reported immediately. Posting to the main looper also keeps the promise that callers can register listeners on the returned manager. If `loadAd` runs on the main thread, the posted timeout cannot execute until the function has returned, even with a limit of zero. The documentation of the overload therefore asks for the main thread.

Take a limit of 5000 and an ad that arrives after 8000 ms. With the present code nothing happens until 8000 ms; then the listeners get `onAdLoaded` and the caller's `onAdLoaded` lambda runs. With the limit, at 5000 ms the listeners get `onLoadFailed` with "App open ad did not load within 5000 ms", then `onAdClosed`, and `onAdFailToLoad` receives the same message. At 8000 ms `onAdLoaded` finds `hasTimedOut` set and returns before it installs a `FullScreenCallback` or dispatches anything.

Now take the same limit with an SDK error after 1200 ms whose message is "No fill". Today the listeners hear `onLoadFailed("No fill")` and `onAdClosed`, and then the lambda gets "No fill". That stays exactly so. The only addition is that `cancelTimeout` clears the pending message first, so nothing fires at 5000 ms. Without that step the caller would be told about two failures for one load, and after a successful load it would be told about a failure while holding a good ad.

Dropping the late ad does cost something, since a request was made and its ad goes unused. Handing it over through another callback is possible, but then the caller must store it and decide when it is still fresh, which is a separate feature. The guarantee callers need first is that a load reported as failed stays failed. The flag therefore guards both SDK methods: a late error is ignored as well, because the timeout has already been reported as this load's failure.

The guard checks only whether the limit ran out, not whether any answer has been delivered before. A general "already finished" flag would look tidier, but it would also change what happens without a limit if the SDK ever called twice, and nobody needs that change. With no limit `hasTimedOut` stays false, `cancelTimeout` finds no handler, and both methods report just as they do now.

The constructor of `AppOpenLoadCallback` keeps its three parameters. I know of a test that builds it directly, calls `onAdLoaded` on it and then passes the result to `showAd` to check the next and close actions. For that reason the `Handler` is created in `startTimeout` and not in a field initializer: a local unit test without a working Android looper must still be able to construct the callback and use it with no limit.

While a limit runs, the posted task holds the callback and, through it, the caller's lambdas, which may in turn hold an activity. The pending SDK load probably holds the same callback, so this is usually no extra retention, and cancelling removes the message as soon as an answer arrives. The handler belongs to one callback alone, so `removeCallbacksAndMessages(null)` cannot disturb any other load running at the same time.

Tests should pin down four cases with a controllable main looper. An expired limit gives `onLoadFailed`, `onAdClosed` and then the lambda, each once. An ad or error arriving afterwards produces no further call, and the late ad gets no full-screen callback. An ad or error inside the limit is reported once, and advancing the clock beyond the limit adds nothing. Finally, a load through the four-argument `loadAd` reports no failure however far the clock advances.

@@ -3,12 +3,16 @@
  * ListenerManager. loadAd creates the manager, starts the load and returns the manager at once.
  * AppOpenLoadCallback then wraps the loaded ad, together with that same manager, in an
  * AdmobAppOpen result. showAd registers an ActionListener on the result's manager and shows the
- * ad. FullScreenCallback turns the ad's screen events into listener calls.
+ * ad. FullScreenCallback turns the ad's screen events into listener calls. A load can be given a
+ * time limit: if that runs out first, AppOpenLoadCallback reports the load as failed and ignores
+ * whatever the SDK delivers afterwards.
  */
 package ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,15 +26,41 @@
         onAdLoaded: (AppOpenResult.AdmobAppOpen) -> Unit,
         onAdFailToLoad: (String) -> Unit
     ): ListenerManager {
+        // Without a limit the outcome is reported only when the SDK answers, however long it takes.
+        return loadAd(context, adUnitId, null, onAdLoaded, onAdFailToLoad)
+    }
+
+    /**
+     * Loads an ad, but waits at most [timeoutMillis] for it. Null means no limit; zero or less is a
+     * limit already spent, so the load fails on a following turn of the main thread.
+     *
+     * When the limit runs out first, the load counts as failed: listeners hear onLoadFailed and
+     * then onAdClosed, and [onAdFailToLoad] runs last. An ad or error that arrives later is ignored.
+     *
+     * Call this on the main thread, so that the limit cannot run out before the returned manager
+     * has its listeners.
+     */
+    fun loadAd(
+        context: Context,
+        adUnitId: String,
+        timeoutMillis: Long?,
+        onAdLoaded: (AppOpenResult.AdmobAppOpen) -> Unit,
+        onAdFailToLoad: (String) -> Unit
+    ): ListenerManager {
         // There is one manager per load. The load callback, the FullScreenCallback and every
         // AdmobAppOpen built from this ad share it, so listeners added to the returned value or to
         // the result hear the same events.
         val listenerManager: ListenerManager = ListenerManager()
+        val loadCallback = AppOpenLoadCallback(listenerManager, onAdLoaded, onAdFailToLoad)
+        // Started before the load, so any answer from the SDK finds the timer and can cancel it.
+        if (timeoutMillis != null) {
+            loadCallback.startTimeout(timeoutMillis)
+        }
         AppOpenAd.load(
             context,
             adUnitId,
             AdRequest.Builder().build(),
-            AppOpenLoadCallback(listenerManager, onAdLoaded, onAdFailToLoad)
+            loadCallback
         )
         // AppOpenAd.load is asynchronous, so this returns before the load finishes and callers can
         // still register listeners for onAdLoaded or onLoadFailed.
@@ -89,21 +119,30 @@
         private val loadedCallback: (AppOpenResult.AdmobAppOpen) -> Unit,
         private val failedCallback: (String) -> Unit
     ) : AppOpenAd.AppOpenAdLoadCallback() {
+        // Null unless a time limit is running. Created on demand and used by this load alone.
+        private var timeoutHandler: Handler? = null
+
+        // True once the limit has run out and the load has been reported as failed.
+        private var hasTimedOut: Boolean = false
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            // Listeners hear onLoadFailed and then onAdClosed, so code waiting for a close also
-            // moves on when no ad loaded. The direct failedCallback runs last.
-            this.listenerManager.dispatch { appOpenListener: AppOpenListener ->
-                appOpenListener.onLoadFailed(loadAdError.getMessage())
-            }
-            this.listenerManager.dispatch { appOpenListener: AppOpenListener ->
-                appOpenListener.onAdClosed()
-            }
-            this.failedCallback.invoke(loadAdError.getMessage())
+            if (this.hasTimedOut) {
+                // The timeout has already been reported as this load's failure.
+                return
+            }
+            this.cancelTimeout()
+            this.reportLoadFailure(loadAdError.getMessage())
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             super.onAdLoaded(appOpenAd)
+            if (this.hasTimedOut) {
+                // The caller was told that this load failed and has moved on. Handing the ad out
+                // now could open it over whatever is on screen.
+                return
+            }
+            this.cancelTimeout()
             // Set before the ad is handed out, so events from any later show go to this load's
             // listeners.
             appOpenAd.setFullScreenContentCallback(FullScreenCallback(this.listenerManager))
@@ -115,6 +154,36 @@
             this.loadedCallback.invoke(AppOpenResult.AdmobAppOpen(appOpenAd, this.listenerManager))
         }
 
+        // Runs on the main looper, so a timeout is reported on the main thread.
+        internal fun startTimeout(timeoutMillis: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            this.timeoutHandler = handler
+            handler.postDelayed({ this.onLoadTimedOut(timeoutMillis) }, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            this.timeoutHandler?.removeCallbacksAndMessages(null)
+            this.timeoutHandler = null
+        }
+
+        private fun onLoadTimedOut(timeoutMillis: Long) {
+            this.hasTimedOut = true
+            this.timeoutHandler = null
+            this.reportLoadFailure("App open ad did not load within $timeoutMillis ms")
+        }
+
+        private fun reportLoadFailure(message: String) {
+            // Listeners hear onLoadFailed and then onAdClosed, so code waiting for a close also
+            // moves on when no ad loaded. The direct failedCallback runs last.
+            this.listenerManager.dispatch { appOpenListener: AppOpenListener ->
+                appOpenListener.onLoadFailed(message)
+            }
+            this.listenerManager.dispatch { appOpenListener: AppOpenListener ->
+                appOpenListener.onAdClosed()
+            }
+            this.failedCallback.invoke(message)
+        }
+
         /**
          * A dismissal and a failed show both end with an onAdClosed dispatch.
          */
